The image pager does not remember which image the user was on. Whenever its view is rebuilt, after coming back from another screen or after a rotation, the page counter is reset to 1/N. The download and set-wallpaper target is either empty in a new fragment instance or left at whatever page was selected last, whichever page is actually shown. The pager should reopen on the image the user was viewing, with a matching counter and action target. A freshly replaced list should still open on its first image, and a list that has shrunk must not leave the pager past its end.

Today `observeData` runs each time the view is built. It reads the list from `ConfigManager`, sets the counter with `updatePageCounter(0, images.size())`, attaches a new `ImagePagerAdapter` and calls `scrollToStartPosition()`. That method only acts when `config.isItemsReplaced()` is true. It then jumps to page 0 twice, once immediately and once after the next layout pass, and clears the flag. Otherwise it does nothing. Its comment claims that later visits keep the pager where it is, but the fragment keeps no record of where the user was. The new adapter starts a new pager, and the counter is forced back to the first page regardless.

The action buttons read `currentImageUrl`, and only `onPageSelected` writes it. The field lives on the fragment instance, not the view. When the view is rebuilt for the same instance, for example on return from the back stack, the field still holds the link of the last selected page while the counter reads "1/N". After a configuration change the instance is new, so the field starts as the empty string until some page selection reports in. Either way the counter, the shown page and the download target can disagree. That is the weakness I want to close.

My plan is for the fragment to own the index of the page the user is on. I add an `int currentPosition` field and update it in `onPageSelected`, next to the counter and URL. Because it is a field, it already survives view recreation on the back stack. To survive a configuration change or process death as well, I write it into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from `savedInstanceState` when that bundle is non-null. `onCreateView` already receives the bundle, so I need no other lifecycle hook. If the key is absent, the field keeps its value.

The order inside `observeData` matters. Attaching an adapter to `ViewPager2` may report page 0 as selected. That would run our `onPageSelected(0)` and overwrite `currentPosition` before I use it, because `registerOnPageChangeCallback` already ran in `initViews` from `onCreateView`. So I compute the start position before `setAdapter` and pass it into `scrollToStartPosition` as a parameter, instead of having that method read the field later. That way a stray selection of page 0 cannot win.

A new helper computes the start position. If `isItemsReplaced()` is true, or the list is empty, it resets `currentPosition` to 0 and returns 0. A freshly delivered list should open on its first image, as it does now. Otherwise it clamps the remembered index into the range from 0 to `total - 1`, stores the clamped value and returns it. Clamping covers a list that shrank between visits: a remembered 9 with a five-item list becomes 4, and the counter reads "5/5" instead of pointing past the end.

With that value, `observeData` calls `updatePageCounter(startPosition, images.size())` instead of hard-coding 0. It also resolves `currentImageUrl` for that page straight away, so the buttons act on the shown image even if the pager never reports a selection for it. I move the resolution line from `onPageSelected` into a small helper with its own bounds check, and both places call it. The resolver call stays the same: `ImagePathResolver.getInstance().resolve(item.link_img, ConfigManager.getInstance().getDcr())`.

In `scrollToStartPosition` the replaced-list branch stays as it is: the jump to 0, the post-layout jump to 0 and clearing the flag. I add an else branch for a start position above 0 that lies inside the list. It calls `setCurrentItem(startPosition, false)` and registers the same self-removing global layout listener to repeat the jump once the pages are laid out. That mirrors what the replaced branch already does to cope with a jump made before layout. Position 0 needs no jump, because a new adapter starts there. The comment about later visits becomes true and is reworded to say they reopen on the remembered page.

In the new listener I capture `binding.viewPager` in a final local rather than dereferencing `binding` inside the callback. If the view is torn down before the layout pass runs, the callback then still touches the pager it was registered on. The start position is a parameter that is never reassigned, so the anonymous class can use it directly.

I considered letting `ViewPager2` restore its own current item through its saved view state. That may already put the pager on the right page in some cases. It does not help the fragment, though: the counter would still read 1/N, and `currentImageUrl` would still be empty or stale, because nothing tells the fragment which page came back. A fragment-held index keeps the counter, the URL and the pager in line from one value. Our own post-layout jump also settles any difference in favour of that value.

Take a twelve-image list, with the user on the fifth page when another screen opens and the user then comes back. Under the present lines the counter reads "1/12" and the pager starts on a new adapter at its first page. `currentImageUrl` still holds the fifth image's link, so tapping download would fetch an image the user is not looking at. Under the new lines `currentPosition` is 4. The counter reads "5/12", `currentImageUrl` is resolved from `images.get(4)`, and the pager is set to page 4 before and after layout.

Now take a tag screen that hands back a fresh list while `currentPosition` is 7. `isItemsReplaced()` is true, so the start position is 0, the field is reset to 0 and the counter reads "1/N". The existing replaced branch runs exactly as before. The old index does not leak into the new list.

Some things stay as they are. `releaseResources` still clears and drops `images`. `onPageSelected` still returns early when the list is null or the position is out of range, and the new field assignment sits after those guards, so it only records positions that exist. History still receives only `images.get(0)`, as its comment states. For an empty list the counter still shows "1/0", and the URL is left untouched because the helper's bounds check rejects position 0.

The tests obtain the fragment through `screen(ListImageFragment.class)` and reach pages through `currentPage(...)`. No signature they rely on changes, since `scrollToStartPosition` is private. I don't expect those tests to break.

A test should pin down several things. After selecting page 4 and rebuilding the view, the pager's current item is 4, the counter text is "5/12" and the download action uses the fifth image. After a rotation the same result holds, carried through the saved bundle. A replaced list opens on page 0 whatever was remembered. A remembered index past the end of a shorter list lands on the last page.

@@ -50,10 +50,20 @@
     private ImagePagerAdapter adapter;
     private ViewPager2.OnPageChangeCallback pageChangeListener;
     /**
-     * Resolved address of the selected page's image, rewritten on each page selection and read by
-     * both action buttons.
+     * Resolved address of the selected page's image, rewritten on each page selection and when the
+     * pager is rebuilt, and read by both action buttons.
      */
     private String currentImageUrl = "";
+    /**
+     * Bundle key under which the selected page index survives a configuration change or process
+     * death.
+     */
+    private static final String KEY_CURRENT_POSITION = "list_image_current_position";
+    /**
+     * Index of the page the user is on. It outlives the view, so coming back to this screen or
+     * rotating shows the same image instead of the first one.
+     */
+    private int currentPosition = 0;
 
     /**
      * Hands currentImageUrl to the inherited downloadImage.
@@ -89,8 +99,12 @@
     protected void observeData() {
         images = ConfigManager.getInstance().getItems();
         if (images != null) {
-            // The counter starts at the first page, shown as 1/N.
-            updatePageCounter(0, images.size());
+            // Taken before the adapter is attached: attaching it may report page 0 as selected,
+            // which would overwrite the remembered position.
+            int startPosition = resolveStartPosition(images.size());
+            // The counter and the action buttons start on the page that is about to be shown.
+            updatePageCounter(startPosition, images.size());
+            updateCurrentImageUrl(startPosition);
             adapter = new ImagePagerAdapter(this, images);
             if (binding != null) {
                 binding.viewPager.setAdapter(adapter);
@@ -98,7 +112,7 @@
                 // when the transformer scales them into view.
                 binding.viewPager.setOffscreenPageLimit(2);
             }
-            scrollToStartPosition();
+            scrollToStartPosition(startPosition);
             if (getActivity() != null && images.size() > 0) {
                 // Only the first item is copied with KEY_HISTORY and added here; onPageSelected
                 // adds nothing, so swiping to later images leaves history unchanged.
@@ -110,6 +124,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the page it was on; without the key the field keeps
+            // its value.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         binding = ListImageBinding.inflate(inflater, container, false);
         initViews();
         return binding.getRoot();
@@ -121,6 +140,12 @@
         // Drops the callback and binding references along with the view.
         pageChangeListener = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void registerPageChangeCallback() {
@@ -180,13 +205,33 @@
         binding.backButton.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
     }
 
-    private void scrollToStartPosition() {
+    /**
+     * Picks the page the pager opens on: the first one for a freshly replaced or empty list,
+     * otherwise the remembered page clamped into the list. The result is also stored as the
+     * remembered page.
+     */
+    private int resolveStartPosition(int total) {
+        if (ConfigManager.getInstance().isItemsReplaced() || total <= 0) {
+            currentPosition = 0;
+            return 0;
+        }
+        // The list may have shrunk since the page was remembered, so the index is kept inside it.
+        if (currentPosition >= total) {
+            currentPosition = total - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        return currentPosition;
+    }
+
+    private void scrollToStartPosition(int startPosition) {
         if (adapter == null || images == null || binding == null) {
             return;
         }
         ConfigManager config = ConfigManager.getInstance();
         // Runs once each time a tag screen hands back new items. The flag is cleared after the
-        // post-layout jump, so later visits keep the pager where it is.
+        // post-layout jump; later visits reopen on the remembered page instead.
         if (config.isItemsReplaced()) {
             // Tells the adapter every item was inserted from index 0, so pages are rebuilt for the
             // new list.
@@ -204,6 +249,19 @@
                             ConfigManager.getInstance().setItemsReplaced(false);
                         }
                     });
+        } else if (startPosition > 0 && startPosition < images.size()) {
+            final ViewPager2 pager = binding.viewPager;
+            pager.setCurrentItem(startPosition, false);
+            // Same post-layout jump as for a replaced list, in case the pages were not laid out
+            // yet when the first jump was made.
+            pager.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pager.setCurrentItem(startPosition, false);
+                        }
+                    });
         }
     }
 
@@ -246,10 +304,22 @@
         if (binding == null) {
             return;
         }
+        currentPosition = position;
+        updateCurrentImageUrl(position);
+        updatePageCounter(position, images.size());
+    }
+
+    /**
+     * Points both action buttons at the image on the given page; positions outside the list leave
+     * currentImageUrl unchanged.
+     */
+    private void updateCurrentImageUrl(int position) {
+        if (position < 0 || images == null || images.size() <= position) {
+            return;
+        }
         ImageItem item = images.get(position);
         // The link is resolved together with ConfigManager's dcr value.
         currentImageUrl = ImagePathResolver.getInstance().resolve(item.link_img, ConfigManager.getInstance().getDcr());
-        updatePageCounter(position, images.size());
     }
 
     private void initViews() {
